Every declaration in UserApi repeats modifiers that Java already implies for interfaces. The interface header is `public abstract interface`, and each of the 29 request methods starts with `public abstract`. That repetition pushes the parts that differ between requests (parameters and the `ApiResult` payload in the continuation) far to the right, so signatures are harder to scan and compare. Please declare the interface and its methods in plain interface style. The surface seen by implementers and callers must stay exactly the same: the same names, parameter types, continuation types and comments.

UserApi is a plain Java interface. It declares 29 request methods modelled as Kotlin suspend functions: each takes a `Continuation` last and returns `Object`. The header reads `public abstract interface UserApi`, and every method line begins with `public abstract Object`. In Java an interface is implicitly abstract and its methods are implicitly public and abstract. So on 30 lines these words say nothing the compiler does not already know.

This matters more here than it would in a short interface, because the signatures are long and nearly alike. Take `getListItemById`, `getListItemProduct`, `getProductListItem` and `getProductListItems`. They differ only in their parameter lists and in whether the continuation carries `ItemContainer<ListItem>` or `ItemContainer<ListItem.Product>`. With the sixteen characters of `public abstract ` in front of each, those differences sit at the far end of very long lines. A reader also has to confirm that the prefix really is the same on every line. For example, no line turns out to be a `default` or `static` method that would behave differently. Dropping the prefix makes the uniform shape of the interface obvious: every member is an abstract `Object`-returning request.

The fix is to drop the redundant modifiers and keep everything else byte for byte. The header becomes `public interface UserApi`. I keep `public` on the interface itself, because a top-level type is package-private without it, and callers in other packages such as `com.velroren.android.core.myLists` need access. Each method becomes `Object name(params, Continuation<...> continuation);`, with the generic types and parameter names unchanged.

There are other things in the file that might look tempting, and I am leaving them alone on purpose. `updatePreferences` takes a raw `LinkedHashMap` and a raw `Continuation`. Narrowing those to `Map<String, String>` or to an `ApiResult` of some type would change what implementers must accept and what callers get back. Its own comment explicitly records that the signature fixes neither type, so that comment stays, and it stays true. The same reasoning applies to the odd pairings the comments document: `signIn` expecting a `DeleteAccountVerification`, `validateCoupon` answering with `Authentication`, and `placeOrder` being paged by a cursor. Those are facts about the API, not clutter, so the comments and types stay as they are.

I also considered removing the duplicated continuation types by splitting the interface into smaller ones (account, address, list, order). That would change the type that callers hold. Code that injects `UserApi` directly, such as the view model constructor that takes `val userRepository: UserApi`, would still compile only if `UserApi` extended all the pieces. Even then, implementers elsewhere in the program would see a different hierarchy. Java has no type aliases, so the repeated `Continuation<? super ApiResult<...>>` spelling cannot be shortened without introducing new types. Removing the implied modifiers is the one simplification that leaves the contract identical.

The compiled result does not change. For the interface, the class modifiers are `PUBLIC | INTERFACE | ABSTRACT`, which is 0x0601, whether or not `abstract` is written: the compiler sets `ACC_ABSTRACT` on every interface. For a method such as `logout`, `getModifiers()` gives `PUBLIC | ABSTRACT`, which is 1025, both under the current `public abstract Object logout(...)` and under the new `Object logout(...)`. Because the bytecode flags are the same, no implementer needs recompiling for a different reason. Any reflective or proxy-based code that walks this interface sees exactly the same methods.

Callers are unaffected. Kotlin code calls these as `userRepository.getProfile()`, `userRepository.clearList()`, `userRepository.getProductListItems(ids.toList(), item.id)` and so on. Those calls resolve against names and parameter types that do not change. Kotlin likewise sees the same modifiers on each method, so `when (val result = userRepository.getOrderDetail(orderId))` gets the same type as before.

One edge case to watch is accidentally introducing a body or a `default` keyword while rewriting the lines. Every new declaration must still end in `;` with no body, or it would stop being abstract. A second is the `updatePreferences` line: it must keep its raw `LinkedHashMap` and raw `Continuation` parameters, so the `LinkedHashMap` import stays in use and nothing about its erasure shifts. A third is keeping `public` on the type, as explained above.

The declarations are spread across the file between the documentation comments. I rewrite them in runs. The header together with the first three credential methods form one run. `createAddress` and `deleteAccount` form another. Next come the five methods from `findListItem` to `getDefaultAddress`, then the five from `getListItem` to `getProductListItem`. The last two runs are the `getProductListItems` to `sendVerificationCode` stretch and the `signIn` to `validateCoupon` stretch. Where a documentation comment sits inside a run, it is kept word for word.

The comments need a check in case the change makes any of them false. The header comment says each method takes a `Continuation` last and returns `Object`, and that still holds. None of the member comments mention modifiers, so none of them need mending. The comment on `createAddress` still correctly points to `updateAddress` "below", because the order of declarations is untouched.

A test should pin down that the contract is unchanged. It can reflect over `UserApi.class` and assert three things. First, it is still an interface whose modifiers equal `Modifier.PUBLIC | Modifier.INTERFACE | Modifier.ABSTRACT`. Second, it declares 29 methods. Third, every one of them is public, abstract, not default, returns `Object`, and takes a `Continuation` as its final parameter. A spot check on `updatePreferences` can assert that its parameter types are still `LinkedHashMap` and `Continuation`. Such a test passes before and after, and that is the point: it guards the surface while the source gets simpler.

Nothing else in the program needs to change alongside this. Implementations of `UserApi` declare their overrides as public whatever the interface spells out, and the Kotlin call sites compile against the same signatures.

@@ -25,95 +25,95 @@
 import app.model.Profile;
 import app.result.ApiResult;
 
-public abstract interface UserApi
+public interface UserApi
 {
-  public abstract Object changeEmail(String email, String password, Continuation<? super ApiResult<Authentication>> continuation);
+  Object changeEmail(String email, String password, Continuation<? super ApiResult<Authentication>> continuation);
   
-  public abstract Object changePassword(String currentPassword, String newPassword, String confirmation, Continuation<? super ApiResult<Authentication>> continuation);
+  Object changePassword(String currentPassword, String newPassword, String confirmation, Continuation<? super ApiResult<Authentication>> continuation);
   
-  public abstract Object clearList(Continuation<? super ApiResult<Authentication>> continuation);
+  Object clearList(Continuation<? super ApiResult<Authentication>> continuation);
   
   /**
    * Fields go as a String-to-String map and the created Address comes back; updateAddress below
    * sends the same kind of map together with an address id.
    */
-  public abstract Object createAddress(Map<String, String> fields, Continuation<? super ApiResult<Address>> continuation);
+  Object createAddress(Map<String, String> fields, Continuation<? super ApiResult<Address>> continuation);
   
-  public abstract Object deleteAccount(String code, Continuation<? super ApiResult<EmptyResult>> continuation);
+  Object deleteAccount(String code, Continuation<? super ApiResult<EmptyResult>> continuation);
   
   /**
    * Paged search that takes a page number together with a query string and returns a container of
    * ListItem.
    */
-  public abstract Object findListItem(int page, String query, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
+  Object findListItem(int page, String query, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
   
-  public abstract Object findListItemByCode(String code, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
+  Object findListItemByCode(String code, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
   
-  public abstract Object getAddressFields(Continuation<? super ApiResult<Address.Fields>> continuation);
+  Object getAddressFields(Continuation<? super ApiResult<Address.Fields>> continuation);
   
-  public abstract Object getCheckoutResult(OrderFilter filter, Continuation<? super ApiResult<ItemContainer<OrderTab>>> continuation);
+  Object getCheckoutResult(OrderFilter filter, Continuation<? super ApiResult<ItemContainer<OrderTab>>> continuation);
   
-  public abstract Object getDefaultAddress(Continuation<? super ApiResult<ItemContainer<Address>>> continuation);
+  Object getDefaultAddress(Continuation<? super ApiResult<ItemContainer<Address>>> continuation);
   
   /**
    * The result is a wildcard subtype of ListItem rather than a container, so callers receive a
    * single ListItem of some variant.
    */
-  public abstract Object getListItem(String code, Continuation<? super ApiResult<? extends ListItem>> continuation);
+  Object getListItem(String code, Continuation<? super ApiResult<? extends ListItem>> continuation);
   
-  public abstract Object getListItemById(int id, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
+  Object getListItemById(int id, Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
   
-  public abstract Object getListItemProduct(int id, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
+  Object getListItemProduct(int id, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
   
-  public abstract Object getOrderDetail(int orderId, Continuation<? super ApiResult<Order.Detail>> continuation);
+  Object getOrderDetail(int orderId, Continuation<? super ApiResult<Order.Detail>> continuation);
   
-  public abstract Object getProductListItem(int listId, int productId, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
+  Object getProductListItem(int listId, int productId, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
   
   /**
    * Takes a list of integer ids plus a list id and returns the matching product entries in one
    * container.
    */
-  public abstract Object getProductListItems(List<Integer> ids, int listId, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
+  Object getProductListItems(List<Integer> ids, int listId, Continuation<? super ApiResult<ItemContainer<ListItem.Product>>> continuation);
   
-  public abstract Object getProfile(Continuation<? super ApiResult<Profile>> continuation);
+  Object getProfile(Continuation<? super ApiResult<Profile>> continuation);
   
-  public abstract Object listFavorites(Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
+  Object listFavorites(Continuation<? super ApiResult<ItemContainer<ListItem>>> continuation);
   
-  public abstract Object logout(Continuation<? super ApiResult<Authentication>> continuation);
+  Object logout(Continuation<? super ApiResult<Authentication>> continuation);
   
   /**
    * Paged by an opaque cursor string together with a tab and a filter; the answer is a container
    * of Order.
    */
-  public abstract Object placeOrder(OrderTab tab, OrderFilter filter, String cursor, Continuation<? super ApiResult<ItemContainer<Order>>> continuation);
+  Object placeOrder(OrderTab tab, OrderFilter filter, String cursor, Continuation<? super ApiResult<ItemContainer<Order>>> continuation);
   
-  public abstract Object resetPassword(String email, Continuation<? super ApiResult<Profile>> continuation);
+  Object resetPassword(String email, Continuation<? super ApiResult<Profile>> continuation);
   
-  public abstract Object saveAddress(Address address, Continuation<? super ApiResult<EmptyResult>> continuation);
+  Object saveAddress(Address address, Continuation<? super ApiResult<EmptyResult>> continuation);
   
-  public abstract Object sendVerificationCode(String target, Continuation<? super ApiResult<EmptyResult>> continuation);
+  Object sendVerificationCode(String target, Continuation<? super ApiResult<EmptyResult>> continuation);
   
   /**
    * The continuation expects a DeleteAccountVerification, not the Authentication type that the
    * other credential calls use.
    */
-  public abstract Object signIn(String email, String password, Continuation<? super ApiResult<DeleteAccountVerification>> continuation);
+  Object signIn(String email, String password, Continuation<? super ApiResult<DeleteAccountVerification>> continuation);
   
-  public abstract Object updateAddress(int addressId, Map<String, String> fields, Continuation<? super ApiResult<Address>> continuation);
+  Object updateAddress(int addressId, Map<String, String> fields, Continuation<? super ApiResult<Address>> continuation);
   
-  public abstract Object updateName(String firstName, String lastName, Continuation<? super ApiResult<Authentication>> continuation);
+  Object updateName(String firstName, String lastName, Continuation<? super ApiResult<Authentication>> continuation);
   
-  public abstract Object updatePhone(String phone, String code, Continuation<? super ApiResult<Authentication>> continuation);
+  Object updatePhone(String phone, String code, Continuation<? super ApiResult<Authentication>> continuation);
   
   /**
    * Both parameters are raw types, so this signature fixes neither the map's key and value types
    * nor the result type.
    */
-  public abstract Object updatePreferences(LinkedHashMap preferences, Continuation continuation);
+  Object updatePreferences(LinkedHashMap preferences, Continuation continuation);
   
   /**
    * Coupon validation answers with an Authentication result, the same type as the name, phone and
    * password updates.
    */
-  public abstract Object validateCoupon(String coupon, Continuation<? super ApiResult<Authentication>> continuation);
+  Object validateCoupon(String coupon, Continuation<? super ApiResult<Authentication>> continuation);
 }
